When a screen with question videos goes to the background, the media helper pauses whatever is playing, and that is the end of it. It does not keep track of which video was interrupted, so on return the user has to find that video and start it again by hand.

Add an onResume counterpart to onPause that takes the resuming activity and continues the interrupted video. Only a video that onPause itself stopped may continue, at most one, and only if it still belongs to that activity. Videos that were removed, destroyed or superseded by another one must stay silent. Screens that never call onResume keep today's behaviour.

Today onPause is a single call, stopOtherVideo(-1, -1). Because neither type check matches -1, both loops consider every entry, and each player whose isPlaying is true gets pause(). Nothing is returned and nothing is stored. Once the call is over, a player that was interrupted in the middle of an explanation looks the same as one the user paused a minute earlier.

That lost distinction is the cause of the gap. A resume step cannot work it out afterwards by looking for paused players, because it would also start videos that the user had stopped deliberately. The information exists only at the moment of pausing, so it has to be captured there.

I want to keep one nullable field, interruptedVideoView, which holds the player itself. The alternative that the code suggests is to store a position and a type, as stopOtherVideo receives them. That would need a second lookup, and the lookup could find a different player if the entry had been replaced in the meantime. A direct reference avoids this. It also does not extend the life of a player, provided that I clear it wherever the maps let go of that player.

One field is enough because the class aims for one playing video at a time: stopOtherVideo exists to silence all the others. If two players do happen to be playing when onPause runs, both are paused as before, but only the first one found is remembered, with the stem map ahead of the analysis map. Restarting both would bring back the overlap that the class tries to prevent.

To know what was paused, the loop has to report it. The two loops in stopOtherVideo are identical apart from the map and the type they compare, so I move the body into pausePlaying, which takes a map and an optional key to skip and returns the first player it paused. onPause passes null for both maps, which also makes the -1 convention unnecessary. stopOtherVideo passes currentKey only for the map that its type selects, and null for the other.

The skipping rule must come out the same. Take stopOtherVideo(3, 1) with playing players at stem 0, stem 3 and analysis 3. The present lines pause stem 0, skip stem 3 because the key and the type both match, and pause analysis 3 because the type is not 2. In the new lines the stem call has 3 as its skipped key and the analysis call has null, so again stem 0 and analysis 3 are paused and stem 3 continues.

Now take the new path, with an idle stem player at 0 and a playing analysis player at 3. Under the present lines onPause pauses analysis 3 and forgets it. Under the new lines pausePlaying returns null for the stem map and the analysis player for the other map, so interruptedVideoView is the player at analysis 3. A following onResume clears the field and calls start() on exactly that player. The stem player at 0 was not playing, so it is never touched.

Both pausePlaying calls in onPause need to run before the results are combined. If I put the second call directly on the right of the elvis operator, a playing stem video would short-circuit it and leave an analysis video running in the background. Two local values make that mistake impossible, and a test with one playing player in each map would guard it.

The helper is one shared instance, and both ExamQuestionActivity and ExamAnalysisActivity call onPause and destroyVideoView on it. When one activity opens another, Android runs onPause of the first, then onResume of the second, and only later onStop or onDestroy of the first. An onResume without an argument would therefore start the first screen's video while the second screen is coming up. This is why the method takes the activity and compares the player's rootView with that activity's decorView. A player that is detached, for instance because its row was recycled, also fails the comparison, since its topmost parent is then not the decor view.

I clear the field in onResume before the comparison, whatever its outcome. If another activity has resumed in between, the interrupted video stays paused when the user comes back to the first one. The alternative is to keep the reference until the right activity appears, but then a player could start after a long detour, possibly once it has been attached somewhere else. Staying silent is the safer failure, and the user can still press play.

Each onPause overwrites the field, even with null. If nothing was playing this time, whatever an earlier pause remembered is out of date and must not come back. This matters for a screen that calls onPause but not onResume, which is the situation of both activities until they adopt the new method. Their behaviour does not change, because nothing except onResume ever calls start().

stopOtherVideo also clears the field. It runs when a media view asks for the other players to stop, probably because its own playback is starting, and at that point the user has chosen a new video. Resuming the old one later would play over that choice. If start() itself leads to this listener, no harm is done, because onResume has already emptied the field.

The remaining places are the ones where a player leaves the maps. removeStemVideoView and removeAnalysisVideoView only drop the mapping, so without extra care the field could still start a player that the helper no longer manages and could not pause again. They now compare the player at that position with the remembered one and forget it on a match, while removing any other position leaves it alone. destroyVideoView clears the field unconditionally, since start() must not reach a player after onDestroy.

Tests should pin down that a player paused before onPause stays paused after onResume, that a second onResume does nothing, and that a different activity does not start the video. Further cases are removal of the interrupted position, removal of a different position, and destroyVideoView between the two calls. The two activities still have to call onResume from their own lifecycle method. I also want to check on a device that start() continues from the paused point and does not begin from the start; I expect it to, but these lines do not prove it.

@@ -4,11 +4,13 @@
  * setupStem and setupAnalysis fill a container with a QuestionMediaView, attach the cached or
  * newly made player, and fetch media parameters through loadVideoInfo when the item has none yet.
  * Listeners on the media view refetch parameters on demand or on error, and pause every other
- * player through stopOtherVideo. onPause pauses everything, destroyVideoView tears all cached
- * players down, and the remove methods drop single entries.
+ * player through stopOtherVideo. onPause pauses everything and remembers the player it
+ * interrupted, onResume starts that player again, destroyVideoView tears all cached players down,
+ * and the remove methods drop single entries.
  */
 package com.quavonex.exam.view
 
+import android.app.Activity
 import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
@@ -48,6 +50,12 @@
      */
     private val stemVideoViewMap = SparseArray<AliyunVodPlayerView>()
     private val analysisVideoViewMap = SparseArray<AliyunVodPlayerView>()
+
+    /**
+     * The player that the last onPause interrupted, or null. It is cleared by onResume, when
+     * another video takes over, and when the player leaves its map.
+     */
+    private var interruptedVideoView: AliyunVodPlayerView? = null
     var maxWidth = 0
 
     /**
@@ -168,62 +176,73 @@
     }
 
     /**
-     * With -1 as the type, both type checks in stopOtherVideo are true, so every playing player in
-     * both maps is paused.
+     * Pauses every playing player in both maps and remembers the interrupted one for onResume; if
+     * several were playing, the first one found is kept, stem before analysis. Each call replaces
+     * what an earlier call remembered, also with null when nothing was playing.
      */
     fun onPause() {
-        stopOtherVideo(-1, -1)
+        // Both maps must be paused before the results are combined.
+        val interruptedStem = pausePlaying(stemVideoViewMap, null)
+        val interruptedAnalysis = pausePlaying(analysisVideoViewMap, null)
+        interruptedVideoView = interruptedStem ?: interruptedAnalysis
+    }
+
+    /**
+     * Continues the player that the last onPause interrupted, but only while it is attached to the
+     * window of the given activity. The instance is shared, so the next activity can resume before
+     * the paused one is destroyed and must not start a video of that other screen. The remembered
+     * player is forgotten in either case.
+     */
+    fun onResume(activity: Activity) {
+        val videoView = interruptedVideoView ?: return
+        interruptedVideoView = null
+        if (videoView.rootView === activity.window.decorView) {
+            videoView.start()
+        }
     }
 
     /**
      * Pauses each playing player except the one at currentKey in the map chosen by currentType.
      * Example: (3, 1) skips the stem player at 3 but still pauses the analysis player at 3,
-     * because that check needs type 2.
+     * because that one is skipped only for type 2. The current video supersedes an interrupted
+     * one, so nothing is left for onResume.
      */
     private fun stopOtherVideo(currentKey: Int, currentType: Int) {
-        val steamSize = stemVideoViewMap.size()
-        for (i in 0 until steamSize) {
-            val key = stemVideoViewMap.keyAt(i)
-            if (key != currentKey || currentType != 1) {
-                stemVideoViewMap.valueAt(i)?.let {
-                    if (it.isPlaying) {
-                        it.pause()
-                    }
-                }
-            }
-        }
-
-        val analysisSize = analysisVideoViewMap.size()
-        for (i in 0 until analysisSize) {
-            val key = analysisVideoViewMap.keyAt(i)
-            if (key != currentKey || currentType != 2) {
-                analysisVideoViewMap.valueAt(i)?.let {
-                    if (it.isPlaying) {
-                        it.pause()
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Only drops the mapping, so the next setupStem for this position asks VideoViewFactory for a
-     * player again.
+        interruptedVideoView = null
+        pausePlaying(stemVideoViewMap, if (currentType == 1) currentKey else null)
+        pausePlaying(analysisVideoViewMap, if (currentType == 2) currentKey else null)
+    }
+
+
+    /**
+     * Drops the mapping without destroying the player, so the next setupStem for this position
+     * asks VideoViewFactory for a player again. A dropped player is no longer resumed either.
      */
     fun removeStemVideoView(position: Int) {
+        forgetInterrupted(stemVideoViewMap[position])
         stemVideoViewMap.remove(position)
     }
 
     fun removeAnalysisVideoView(position: Int) {
+        forgetInterrupted(analysisVideoViewMap[position])
         analysisVideoViewMap.remove(position)
     }
 
     /**
+     * Clears the remembered player only if it is the given one.
+     */
+    private fun forgetInterrupted(videoView: AliyunVodPlayerView?) {
+        if (videoView === interruptedVideoView) {
+            interruptedVideoView = null
+        }
+    }
+
+    /**
      * Calls onDestroy on every cached player, then empties both maps so later setups create new
-     * ones.
+     * ones. A destroyed player must not be started again, so the interrupted one is forgotten.
      */
     fun destroyVideoView() {
+        interruptedVideoView = null
         val steamSize = stemVideoViewMap.size()
         for (i in 0 until steamSize) {
             stemVideoViewMap.valueAt(i)?.onDestroy()
@@ -234,6 +253,31 @@
             analysisVideoViewMap.valueAt(i)?.onDestroy()
         }
         analysisVideoViewMap.clear()
+    }
+
+    /**
+     * Pauses the playing players of one map, leaving out the one at skippedKey; null skips none.
+     * Returns the first player that was paused, or null if none was playing.
+     */
+    private fun pausePlaying(
+        videoViewMap: SparseArray<AliyunVodPlayerView>,
+        skippedKey: Int?
+    ): AliyunVodPlayerView? {
+        var firstPaused: AliyunVodPlayerView? = null
+        val size = videoViewMap.size()
+        for (i in 0 until size) {
+            if (videoViewMap.keyAt(i) != skippedKey) {
+                videoViewMap.valueAt(i)?.let {
+                    if (it.isPlaying) {
+                        it.pause()
+                        if (firstPaused == null) {
+                            firstPaused = it
+                        }
+                    }
+                }
+            }
+        }
+        return firstPaused
     }
 
     /**
